When several beacons arrive in one scan batch, the receiver handles them in delivery order and ignores signal strength, so a faint lock across the street can be queued ahead of the one at the user's door.

Within a batch, each beacon should be handled once, at its strongest reading, and the strongest beacon should go first. Whoever registers the scan should also be able to put an optional int extra, `EXTRA_MIN_RSSI` (in dBm), on the receiver's intent, so that weaker beacons are ignored for that batch. Without the extra, no beacon is dropped for being weak.

The loop in `onReceive` walks `scanResultList` in the order the scanner delivered it. For every result that has manufacturer data under id 76, it immediately calls `dealNearUnlock` with the UUID made from that data. The `rssi` that each `ScanResult` carries is never read. For a feature that reacts to being near a lock, this is the one value in the batch that says anything about nearness, and it is thrown away.

The order matters because `dealNearUnlock` ends by handing an intent to `BleNearUnlockService.enqueueWork`. The name suggests that work is probably taken in the order it is queued, although that still has to be checked in the service. If it is, the first lock in the batch is served first, whatever its distance. Where two locks belonging to the same user are in range, delivery order decides which one is attempted first.

Repeats are the second awkward point. The same beacon can appear several times in one batch, and each appearance is a separate call to `dealNearUnlock`. The present comment says that the in-progress flag keeps these repeats from queueing duplicate work, which is true for a hit that gets as far as the flag. A hit that leaves earlier gains nothing from it: a blank UUID, for example, is logged as illegal once per appearance. Ranking by signal needs a single value per beacon anyway, so merging the repeats is part of the same change.

I split the work into two steps. A private function, `strongestHitsFirst`, goes through the whole list, keeps the highest reading per UUID in a `LinkedHashMap`, and returns the pairs sorted by descending signal. `onReceive` then only applies the minimum and calls `dealNearUnlock`. The simpler alternative is to sort the raw list by `rssi` and keep the loop as it is. That would fix the order, but every repeat would still run through `dealNearUnlock`. It would also test each reading against the minimum separately, although the question is really whether the beacon as a whole was heard strongly enough.

Take a batch with beacon A at -90, beacon B at -55 and A again at -70. The present lines call `dealNearUnlock` for A, then B, then A. With the new lines, the map first holds A at -90, then B at -55, and then A rises to -70. After sorting, B is handled first and A second, once each. If the intent also carries a minimum of -60, B passes and A is skipped, because -70 is less than -60. With a minimum of exactly -70 both are handled, because the comparison is strict and a beacon at the limit still counts.

The minimum has to come from whoever registers the scan, because the right value probably depends on the lock and the building, and I have no basis for a fixed number here. `BeaconCapacityManagement` already builds an `Intent` for this receiver class, so an int extra on that intent is a natural place for it. The constant therefore has to be public, next to `ACTION_CANCEL_NOTIFY`. When the extra is absent, the default is `Int.MIN_VALUE`. No reading is below that, so an intent without the extra, including the broadcast that `BluetoothTest` sends, loses no beacon to the limit.

A missing reading needs care. Android documents valid values for `getRssi` as -127 to 126, and a radio that has no measurement can report 127. Taken literally, that would rank as the strongest signal in the batch. `usableRssi` therefore maps anything above 126 to `Int.MIN_VALUE`. Such a beacon is still handled when no minimum is set, but it comes last, and it fails any real minimum. I think that is the honest reading of the option: a caller who asks for at least -60 should not get a beacon whose strength is unknown.

Ties should not introduce a new order. `sortedByDescending` is stable, and a `LinkedHashMap` keeps a key in its original position when its value is updated. Beacons with equal strength are therefore handled in the order in which they first appeared. The UUID type stays nullable in the map, and a null key is allowed there, so a null or blank UUID still reaches the existing check in `dealNearUnlock` and is reported there, now at most once per distinct value in a batch.

Two consequences should be known. All UUIDs are now computed before any hit is handled, so if `manufacturerDataToUuid` ever throws on malformed data, the earlier results of that batch are no longer handled first. Also, a beacon skipped for weakness has to be seen again to get another chance. If the scan is registered to report only the first match, the user may walk closer without a new broadcast, so the scan settings should be checked before anyone sets a minimum.

Some comments have to follow. The file header describes the flow from scan result to UUID to device id, and it should mention the merging, the limit and the order. The comment above the in-progress check gives a later hit in the same batch as its example. That now stops being the usual case, because repeats of a UUID are already merged, and a hit from a following batch is the typical one. The flag itself is still needed for exactly that reason and stays as it is.

A test should send the three-result batch above and check that B is queued before A and that each is queued once. It should repeat this with minimums of -60 and -70 to pin down the boundary, and without the extra to show that nothing is dropped. A result with an `rssi` of 127 next to one at -80 should come second without a minimum, and should be ignored with a minimum of -100. Two beacons of equal strength should keep their delivery order.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast: a cancel action that only closes the find notification, and a
  * batch of BLE scan results delivered through the scanner's PendingIntent extras. For each scan
- * result, the manufacturer data is turned into a UUID. The UUID is mapped to a locally stored
+ * result, the manufacturer data is turned into a UUID. Repeats of a UUID within the batch are
+ * merged into one hit with the strongest signal, hits below the optional EXTRA_MIN_RSSI are
+ * skipped, and the rest are handled strongest first. The UUID of a hit is mapped to a locally stored
  * device id, which is checked against that device's settings and its in-progress flag held by
  * LockGeoFenceUtil. A hit that passes every check marks the device as being handled and queues
  * work on BleNearUnlockService. Hits that fail are dropped, and some failures also trigger a
@@ -26,6 +28,16 @@
     companion object {
         private const val TAG = "Geofence"
         const val ACTION_CANCEL_NOTIFY = "CANCEL_NOTIFY"
+
+        // Optional int extra on the scan's intent: the weakest signal, in dBm, that is still
+        // handled. Without it no hit is skipped for being weak.
+        const val EXTRA_MIN_RSSI = "minRssi"
+
+        // Highest value that ScanResult.getRssi() documents as a valid reading
+        private const val MAX_VALID_RSSI = 126
+
+        // Lower than every reading: stands for "no reading" and for "no minimum requested"
+        private const val NO_RSSI = Int.MIN_VALUE
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -46,20 +58,39 @@
             val scanResultList: List<ScanResult>? =
                 intent?.getSerializableExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT") as List<ScanResult>?
             if (!scanResultList.isNullOrEmpty()) {
-                // One batch can yield several hits, including repeats for the same device; the
-                // in-progress flag checked in dealNearUnlock keeps repeats from queueing duplicate
-                // work.
-                for (scanResult in scanResultList!!) {
-                    L.d(TAG, "scanRecord info: " + scanResult?.scanRecord?.toString())
-                    // 76 is Apple's company id, used by iBeacon advertisements
-                    val manufacturerData: ByteArray? =
-                        scanResult?.scanRecord?.getManufacturerSpecificData(76)
-                    if (null != manufacturerData) {
-                        dealNearUnlock(context, ScanFilterUtil.manufacturerDataToUuid(manufacturerData))
+                val minRssi: Int = intent?.getIntExtra(EXTRA_MIN_RSSI, NO_RSSI) ?: NO_RSSI
+                // One batch can yield several hits; the strongest one is queued first because it
+                // is most likely the lock the user is standing at.
+                for ((uuid, rssi) in strongestHitsFirst(scanResultList!!)) {
+                    if (rssi < minRssi) {
+                        L.d(TAG, "signal too weak. uuid: $uuid, rssi: $rssi, minRssi: $minRssi")
+                        continue
                     }
+                    dealNearUnlock(context, uuid)
                 }
             }
         }
+    }
+
+    // Merges the results of one batch into a single hit per UUID, each with its strongest reading,
+    // and sorts the hits by descending signal. Hits of equal strength keep their delivery order.
+    private fun strongestHitsFirst(scanResultList: List<ScanResult>): List<Pair<String?, Int>> {
+        val strongestByUuid = LinkedHashMap<String?, Int>()
+        for (scanResult in scanResultList) {
+            L.d(TAG, "scanRecord info: " + scanResult?.scanRecord?.toString())
+            // 76 is the company id used by iBeacon advertisements
+            val manufacturerData: ByteArray? =
+                scanResult?.scanRecord?.getManufacturerSpecificData(76)
+            if (null != manufacturerData) {
+                val uuid: String? = ScanFilterUtil.manufacturerDataToUuid(manufacturerData)
+                val rssi: Int = usableRssi(scanResult)
+                val strongest: Int? = strongestByUuid[uuid]
+                if (null == strongest || rssi > strongest) {
+                    strongestByUuid[uuid] = rssi
+                }
+            }
+        }
+        return strongestByUuid.toList().sortedByDescending { it.second }
     }
 
     private fun dealNearUnlock(context: Context, uuid: String?) {
@@ -88,7 +119,7 @@
         }
 
         // The flag is set before the work is queued, so any later hit for the same device returns
-        // here while the flag stays set, even a hit later in the same batch.
+        // here while the flag stays set, typically a hit from a following batch.
         if (LockGeoFenceUtil.isDevNearUnlockInDealingStatus(devId)) {
             L.d(TAG, "device ibeacon is already received, now dealing status.")
             return
@@ -100,4 +131,10 @@
         intent.putExtra("type","findDevice")
         BleNearUnlockService.enqueueWork(context,intent)
     }
+
+    // A value above the valid range means that there is no reading. Such a hit is ranked last and
+    // does not reach a requested minimum.
+    private fun usableRssi(scanResult: ScanResult): Int {
+        return if (scanResult.rssi > MAX_VALID_RSSI) NO_RSSI else scanResult.rssi
+    }
 }
